Choosing a gallery picture on the scan screen can end with nothing happening. If no code is recognised, the screen stays open without a message, so the user cannot tell a failed scan from an ignored tap. Both the gallery and the camera path also judge a scan by its first entry alone, so a readable code is discarded when an unreadable entry precedes it. A picture without a readable code should give the same failure message as the camera path, and both paths should return the first readable code. Cancelling the picker should stay silent.

The scan screen gets results from two places: the gallery launcher's callback, which decodes a bitmap with `ScanUtil.decodeWithBitmap`, and the callback set with `remoteView.setOnResultCallback`. Both receive an array of `HmsScan`, and both apply the same test to it. The array must not be null or empty, `[0]` must not be null, and the `originalValue` of `[0]` must not be empty. If the test passes, each path builds an `Intent`, stores the scan under `KEY_SCAN_RESULT`, sets `RESULT_OK` and finishes.

The two copies differ when the test fails. The camera callback shows the toast "扫码失败" and leaves the screen open. The gallery callback executes `return@registerOpenAlbumLauncher` and does nothing else. In that path the toast appears only in the `catch` for `IOException`, which covers a picture that cannot be read, not a picture that reads well but contains no code. A wrong or blurred picture is probably the more common failure, and it is the one that gives no feedback.

The second problem is in the test itself, and both copies share it. The type handed over is an array, so it can hold more than one entry, yet only index 0 is ever examined. If the entry at index 0 is null or has an empty `originalValue`, the whole result counts as a failure, even when index 1 holds a good code. I have not confirmed how often the scan kit produces such an array. The present guards already allow for a null or empty first entry, however, so giving up there while a later entry may be usable is wrong.

Take a picture whose decoded array has two entries, the first with `originalValue` "" and the second with "PAY-1001". Today the gallery path sees that `TextUtils.isEmpty(image[0].originalValue)` is true and returns silently. The camera path, given the same array, shows the failure toast. With the new code, both paths skip the first entry, put the second one into the `Intent` under `KEY_SCAN_RESULT` and finish with `RESULT_OK`.

Now take a picture with no code in it, for which the decoder returns either null or an empty array. Today `image == null || image.isEmpty()` is true and the user sees the same screen as before, with no message. With the new code, the search finds nothing, so "扫码失败" is shown and the activity stays open. The user then knows that the picture was processed and can pick another one or use the camera.

The smallest repair would be to add a toast before the early return in the gallery callback. That cures the silence but leaves the index 0 problem in two places, and it keeps two copies of a rule that have already drifted apart. I prefer one private function, `handleScanResult`, that takes the array and decides between finishing and showing the toast. Both callbacks then call it, so they cannot disagree about what counts as a successful scan.

I keep the search in a function of its own, `firstReadableScan`. It walks the array in order and returns the first entry that is not null and has a non-empty `originalValue`, or null if there is none. Keeping the order matters: whenever the entry at index 0 is readable, it is still the one returned, so every scan that succeeds today gives the same result. I also keep `TextUtils.isEmpty` as the criterion. A value made only of spaces is accepted today, and rejecting it would be a different decision from the one needed here.

The parameter type needs some care. The arrays come from Java, so Kotlin does not know whether the array or its elements can be null. The present code checks for both, and declaring the parameter as `Array<out HmsScan?>?` states that openly and makes the compiler require the checks. Inside the loop, `scan` is a local value, so after the null check it can be read and returned as a plain `HmsScan`.

The silent exit for a null `uri` stays as it is. That value probably means the user left the picker without choosing anything, and a failure message would be wrong there because no scan was attempted. The `IOException` branch also stays, with its toast and stack trace. `handleScanResult` is called inside the `try`, but when no code is found it shows the toast and returns normally, so that case cannot also reach the `catch` and show the message twice.

For the camera path, the only visible difference is that a readable entry behind an unreadable one is now accepted. When no entry is readable, the toast appears as before and the activity does not finish, so scanning can go on. The callback body shrinks to a single call, and the checks it used to contain move into the shared functions.

Callers need no change. The first page fragment launches `ScanActivity` with a plain `Intent`, and a successful scan still comes back as one `HmsScan` under the same key with `RESULT_OK`. Three comments do become false: the header says that the first `HmsScan` is returned, the gallery comment says that a picture that decodes to nothing returns silently, and the camera comment speaks of an empty or blank result. I reword all three to match the new behaviour.

A test should pin down the selection rule first: null, an empty array and an array with only unreadable entries all lead to the toast without finishing. An unreadable entry followed by a readable one returns the second, and two readable entries return the first. It should also check that a null `uri` shows no message. The functions are private, so such a test has to go through the two callbacks, which probably means replacing the decoder and the camera view with test doubles.

@@ -3,8 +3,10 @@
  * picked from the gallery. The camera view is a RemoteView. It is built in onCreate with a square
  * scan box at the centre of the screen, and it is added into the rim FrameLayout. Each activity
  * lifecycle override passes the same call on to the RemoteView. A successful scan from either path
- * puts the first HmsScan into the result Intent under KEY_SCAN_RESULT, sets RESULT_OK and finishes
- * the activity. The gallery path needs the launcher registered in createActivityResultLauncher
+ * puts the first readable HmsScan into the result Intent under KEY_SCAN_RESULT, sets RESULT_OK and
+ * finishes the activity. A scan without any readable code shows a toast and leaves the screen open,
+ * whichever path it came from.
+ * The gallery path needs the launcher registered in createActivityResultLauncher
  * before openAlbum can deliver a uri.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
@@ -73,8 +75,8 @@
         //注册从图库选取图片获取uri启动器
         registerOpenAlbumLauncher { uri ->
             if (uri == null) return@registerOpenAlbumLauncher
-            // Only an IOException while reading the picture shows a toast; a picture that decodes
-            // to nothing returns silently and leaves the screen open.
+            // A picture that cannot be read and a picture without a readable code both show a toast
+            // and leave the screen open; only a missing uri returns silently.
             try {
                 //读取图片
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
@@ -86,11 +88,7 @@
                     HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
                 )
                 //解析结果
-                if (image == null || image.isEmpty() || image[0] == null || TextUtils.isEmpty(image[0].originalValue)) return@registerOpenAlbumLauncher
-                val intent = Intent()
-                intent.putExtra(IntentUtils.key.KEY_SCAN_RESULT, image[0])
-                setResult(RESULT_OK, intent)
-                this.finish()
+                handleScanResult(image)
             } catch (e: IOException) {
                 LogUtils.toast("扫码失败")
                 e.printStackTrace()
@@ -133,20 +131,10 @@
             openAlbum()
         }
 
-        // An empty or blank result only shows a toast, so the camera keeps scanning instead of
-        // finishing.
-        remoteView.setOnResultCallback { result -> //判断扫码结果，若result不为空则说明扫码成功，可根据返回的条码信息进行业务处理
-            if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(
-                    result[0].originalValue
-                )
-            ) {
-                val intent = Intent()
-                intent.putExtra(IntentUtils.key.KEY_SCAN_RESULT, result[0])
-                setResult(RESULT_OK, intent)
-                this@ScanActivity.finish()
-            } else {
-                LogUtils.toast("扫码失败")
-            }
+        // A result without any readable code only shows a toast, so the camera keeps scanning
+        // instead of finishing.
+        remoteView.setOnResultCallback { result ->
+            handleScanResult(result)
         }
         //记得加入生命周期
         remoteView.onCreate(savedInstanceState)
@@ -208,6 +196,37 @@
         }
 
 
+    }
+
+    /**
+     * Common end of the camera path and the gallery path. Returns the first readable scan to the
+     * caller and finishes; without one it shows a toast and leaves the screen open.
+     */
+    private fun handleScanResult(scans: Array<out HmsScan?>?) {
+        //判断扫码结果，没有可用的条码则提示扫码失败
+        val scan = firstReadableScan(scans)
+        if (scan == null) {
+            LogUtils.toast("扫码失败")
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(IntentUtils.key.KEY_SCAN_RESULT, scan)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns the first entry that has a non-empty originalValue, or null if there is none. An
+     * unreadable entry is skipped, so it cannot hide a readable one behind it.
+     */
+    private fun firstReadableScan(scans: Array<out HmsScan?>?): HmsScan? {
+        if (scans == null) return null
+        for (scan in scans) {
+            if (scan != null && !TextUtils.isEmpty(scan.originalValue)) {
+                return scan
+            }
+        }
+        return null
     }
 
     private fun setBackOperation() {
